Links in the message of HButtonsBottomSheetDialogFragment are of no use to the caller. In a Spannable message, tapping one only shows a short toast with the URL, and nothing tells the caller that it was tapped. Let callers optionally supply their own handling for message links, so that it receives the URL of the tapped link. It should also work for messages that are Spanned but not Spannable, without stripping their other formatting. A tap handled this way should show no toast and leave the dialog open. Dialogs that don't use the option must behave as they do today.

The message is prepared in onViewCreated. When it is a Spannable, the code collects its URLSpans, copies the text into a SpannableStringBuilder, clears every span and puts a MyURLSpan over each old link range. MyURLSpan.onClick then does one thing: it calls Toast.makeText with the URL. The URL therefore reaches the span and goes no further. A dialog that links to terms or a help page can show the link, but the caller never learns of the tap.

There is a second path. A message that is Spanned but not Spannable, such as a SpannedString, fails the `message is Spannable` check and is shown unchanged, so its URLSpans keep their default behaviour. If I only passed a callback to MyURLSpan, the callback would work for a SpannableString and be silently ignored for a SpannedString with the same text. Callers would find that hard to explain, so the option has to cover both types.

I want an optional handler of type `(String) -> Unit`, stored next to mListener and set through a chained setter like setDialogClickListener. Adding a method to FallDetectionDialogListener is the obvious alternative, but that interface probably has implementers elsewhere, and every one of them might need a change for something most dialogs don't use. Opening the link directly from MyURLSpan is also wrong for this request: it would replace the toast for every existing dialog and still leave the caller without a say.

The handler receives only the URL. The fragment would add little, because the setter returns the fragment and a caller who wants to dismiss it can keep that reference. The dialog stays open after a link tap, since the span only calls the handler and has no part in dismissal. That suits a link to read before choosing a button.

The decision about rewriting is needed twice: once before building the buffer and once where the unmodified message is shown. I compute it once as rewriteLinks. It is true for any Spannable, and for any other Spanned message only if a handler is set. The later condition becomes `!rewriteLinks`, so exactly one of the two branches sets the text. Leaving that condition as `message !is Spannable` would be a real bug, because it would overwrite the rewritten SpannedString with the untouched one.

Formatting needs care. For a Spannable, clearSpans drops everything, including bold or colour, and only the links come back. I keep that, because existing dialogs must look the same. A SpannedString, however, currently keeps its formatting, and setting a link handler should not remove it. For that case I remove only the URLSpan objects from the copy. SpannableStringBuilder copies span references from its source, so calling removeSpan with the spans read from the message finds them in the buffer.

Take a SpannableString "See terms" with a URLSpan on 4..9. Today the buffer gets a MyURLSpan on 4..9, and a tap shows the URL as a toast. With no handler, the new code gives the same result: rewriteLinks is true, clearSpans runs, and onClick finds a null handler and falls through to the toast. With a handler set, the same tap passes the URL to it and returns before the toast.

Now take the same text as a SpannedString with "See" in bold on 0..3. Today it is shown as it is, both with its bold span and its original URLSpan. Without a handler, rewriteLinks is false and that stays so. With a handler, the bold span stays on 0..3, the URLSpan on 4..9 is replaced by a MyURLSpan, and a tap reaches the handler. A plain String is never Spanned, so it takes the unchanged branch whether or not a handler is set.

Compatibility is mostly a matter of defaults. The two-argument MyURLSpan constructor remains and delegates with a null handler, so any code that constructs the span directly still compiles and gets the toast. FDVerifySetupStepTwo builds its dialog through newInstance, and it does not have to pass anything new. The handler is read while the view is being set up, so setting it after the dialog is on screen doesn't affect links already built. The setter's comment should say that it has to be called before show.

Tests should cover both Spanned types with and without a handler. They should check that the tapped URL arrives exactly once, that no toast appears when a handler is set, and that the dialog remains open. For the SpannedString they should also check that the bold span survives and that no plain URLSpan is left over the link. One case should confirm that without a handler a Spannable still loses its other spans and a SpannedString keeps its original URLSpan, because those are the results existing dialogs may rely on.

@@ -79,6 +79,12 @@
     private var mListener: FallDetectionDialogListener? = null
 
     /**
+     * Receives the URL of a tapped message link. It is read in onViewCreated; when null, links in
+     * the message are not reported to the caller.
+     */
+    private var mLinkHandler: ((String) -> Unit)? = null
+
+    /**
      * Read by btnClickListener; when true each click dismisses the dialog before the listener is
      * called.
      */
@@ -143,25 +149,32 @@
             }
         }
 
-        // Only a Spannable message is rewritten; a SpannedString is Spanned but not Spannable, so
-        // it skips this block and its URLSpans keep their default behaviour.
-        if (message is Spannable) {
-            val end: Int = (message as Spannable).length
+        // A Spannable message is always rewritten; any other Spanned one, such as a SpannedString,
+        // only when a link handler is set. Without one its URLSpans keep their default behaviour.
+        val rewriteLinks = message is Spannable || (message is Spanned && mLinkHandler != null)
+        if (rewriteLinks) {
+            val spanned = message as Spanned
+            val end: Int = spanned.length
 
             val spans: Array<URLSpan> =
-                (message as Spannable).getSpans(0, end, URLSpan::class.java)
+                spanned.getSpans(0, end, URLSpan::class.java)
             val buffer = SpannableStringBuilder(message)
-            //清除所有的Span，以便重新简单的设置
-            buffer.clearSpans()
+            if (message is Spannable) {
+                //清除所有的Span，以便重新简单的设置
+                buffer.clearSpans()
+            } else {
+                // Only the URLSpans are removed, so the message keeps its other formatting.
+                spans.forEach { buffer.removeSpan(it) }
+            }
             for (span in spans) {
                 var url = span.getURL()
                 // Each link is re-added over the same range it had in the original; for "See
-                // terms" with a URLSpan on 4..9, the copy gets one MyURLSpan on 4..9 and any other
-                // span is lost.
+                // terms" with a URLSpan on 4..9, the copy gets one MyURLSpan on 4..9. Any other
+                // span of a Spannable message is lost.
                 buffer.setSpan(
-                    MyURLSpan(url, activity),
-                    (message as Spannable).getSpanStart(span),
-                    (message as Spannable).getSpanEnd(span),
+                    MyURLSpan(url, activity, mLinkHandler),
+                    spanned.getSpanStart(span),
+                    spanned.getSpanEnd(span),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
@@ -172,8 +185,8 @@
             }
         }
 
-        // A non-Spannable message is shown unchanged.
-        if (binding != null && message !is Spannable) {
+        // A message that was not rewritten above is shown unchanged.
+        if (binding != null && !rewriteLinks) {
             if (binding!!.tvMessage != null) {
                 binding!!.tvMessage?.text = message
             }
@@ -331,6 +344,15 @@
         return this
     }
 
+    /**
+     * Passes the URL of a tapped message link to the handler instead of showing a toast; the dialog
+     * stays open. Call it before show, because the links are set up in onViewCreated.
+     */
+    fun setMessageLinkHandler(linkHandler: ((String) -> Unit)?): HButtonsBottomSheetDialogFragment {
+        this.mLinkHandler = linkHandler
+        return this
+    }
+
     fun setDialogID(dialogID: Int): HButtonsBottomSheetDialogFragment {
         this.dialogID = dialogID
         return this
@@ -384,21 +406,30 @@
     }
 
     /**
-     * Replaces the message's URLSpans so a tapped link shows a short toast with its URL instead of
-     * opening it.
+     * Replaces the message's URLSpans so a tapped link passes its URL to the link handler or, when
+     * there is none, shows a short toast with the URL instead of opening it.
      */
     class MyURLSpan : ClickableSpan {
         @JvmField
         val url: String
         @JvmField
         val context: Context?
-
-        constructor(mUrl: String, context: Context?) {
+        private val linkHandler: ((String) -> Unit)?
+
+        constructor(mUrl: String, context: Context?) : this(mUrl, context, null)
+
+        constructor(mUrl: String, context: Context?, linkHandler: ((String) -> Unit)?) {
             this.url = mUrl
             this.context = context
+            this.linkHandler = linkHandler
         }
 
         override fun onClick(widget: View) {
+            if (linkHandler != null) {
+                linkHandler.invoke(url)
+                return
+            }
+
             // Concatenating with "" turns the url into the CharSequence the toast needs; a null
             // context is passed straight to Toast.makeText.
             Toast.makeText(context, "" + url, Toast.LENGTH_SHORT).show()
